The bonus screen checks sit mostly in one long scenario: opening from navigation, the refusal before listening, the waiting state, an outdated screen and the connected bonus. The first step that breaks hides all the later ones, and a screen that never shows its content is only noticed at some later read. Split the scenario so each answer can fail by its own name, and make a missing screen, dialog or settings banner fail where it happens. Also cover recovery from a stored "UNDEFINED" status once the backend answers. Every existing check must stay.

The test called bonusScreenOpensFromNavigationAndFollowsEachActivationAnswer does five jobs in a row. It checks the intent that navigation starts, the refusal while nothing has been listened to, the accepted activation with its waiting text, the answer an outdated screen gets, and finally the connected state with its thirty days and its cross. Each part depends on the previous one having passed, simply because they share a method, not because the checks need each other.

The cost shows when the first part breaks. Suppose show4GBonus starts nothing: the recorded intent is null, reading its component throws a NullPointerException, and the method ends there. Whether the refusal still says not_so_fast_, whether "pending" is stored, and whether the connected screen still ends with the text for 30 days all stay unknown. With the scenario split, that same fault fails one test about navigation, and the others still report on their own subject.

The second weakness is in bonusScreen. It waits up to ten seconds for contentLayout and then returns the activity either way. Its comment says callers rely on the content being visible, but nothing holds the helper to that. If contentLayout stays hidden, the present helper hands the activity back, and the caller fails later on some text or button that has little to do with the cause. I want the helper to assert the condition it has just waited for, so the same input ends with "contentLayout is not visible" inside the helper.

The navigation part has its own copy of that wait, because it builds the activity from the recorded intent and bonusScreen takes no intent. I prefer to give bonusScreen an intent parameter with a default, so there is one way to open the screen. The default is an explicit intent for BonusGBActivity, which should be equivalent to what Robolectric builds when none is given. I avoid passing null there, so nothing rests on how the library annotates that argument.

The polling in awaitUp has the right shape already: wait, then compare, so a timeout shows the actual text. The accepted screen needs exactly that for midlleDescription and writes it out by hand with the long string name repeated. I generalise it into awaitText, which takes the view as well, and keep awaitUp as a thin form of it, so its existing callers read as before. The long string id gets one name, waitingText.

Splitting means several tests need an activation, so that sequence becomes a helper: fetch a play link, open a screen, check that it offers the bonus, press, and wait for the waiting text. The button check inside it matters. Today the offer after listening is verified on the second screen; if I only verified it before listening, I would quietly lose that. Keeping it in the helper means every activation passes through it.

I do not want to separate the refusal from the acceptance. The order refused, then listened, then accepted is a real property: a refusal must not stop the same user from getting the bonus afterwards. So one test keeps the first press with not_so_fast_, then activates, then checks "pending" and the new screen's waiting text. For that last screen I keep the immediate comparison with no polling, because a wait there would loosen what is checked now.

The outdated screen gets its own test. It is opened and shown to offer the bonus, the activation happens on another screen, the backend is given its six seconds, and only then is the old button pressed. Here the old screen is opened before the listening, whereas at present it is opened just after. That should not matter for the answer, because the press itself only comes once the backend has finished, and that is the moment the check is about.

The connected state also becomes separate, and it repeats the activation and the six second wait. That makes the suite a little slower, which I accept: sharing the wait would mean sharing the method again, and then a wrong answer on the outdated screen would hide a wrong day count. In the same test I assert that the activity is not finishing before the cross is pressed. Without that, an activity that closes itself as soon as it learns the bonus is active would still satisfy the final check.

The rules view has a similar gap. The comment says its cross returns to the offer and does not leave the activity, yet the activity's state is never asked. An assertFalse on isFinishing right after the cross states what the comment claims, and the existing check of the offer text still follows it.

For the failed activation, the present lines wait for a dialog and then cast whatever is there. If no dialog appears, the outcome is a failed cast from null, not a statement about the dialog. I read the dialog once, assert that it is showing with a message of its own, and assert that the screen is still open at that point. Then the positive button is pressed and the screen must be finishing. This pins down that the button closes the screen, and not the failed request by itself.

The failure test also shows that "UNDEFINED" ends up in Prefs when the backend cannot be reached, but nothing checks that it goes away again. I add a case that puts that status in Prefs and opens the screen with the backend running. The stored state must become "available" and the button must offer the bonus. If the screen kept an old value, no present test would notice; the new one would report "available" expected against "UNDEFINED". The navigation test checks the same stored "available" for a screen with no such leftover.

In the settings part, the banner's visibility is asserted only for "pending", while the "UNDEFINED" and "active" statuses are judged by texts, which a hidden view can hold just as well. I move the visibility check into the local settings function, so all three statuses pass through it and the "pending" case loses nothing. The banner probably is visible in each of them, since each has its own title, but that is the point worth pinning.

One assumption remains: separate tests must not see each other's activation. The same phone signs in everywhere, and one test stops the backend for good, so AppTestBase probably starts a fresh backend and fresh Prefs for each method. That is worth confirming before relying on it, because a bonus left active by one test would break the offer in the next. Apart from that, the change stays within test code, and it needs only the import for Intent.

@@ -1,6 +1,7 @@
 package com.garvotix.music
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -60,25 +61,50 @@
     private fun s(id: Int) = app.getString(id)
 
     /**
+     * What midlleDescription says from the accepted request until the backend has finished the
+     * activation.
+     */
+    private val waitingText = R.string.we_activate_the_bonus___nva_will_receive_a_sms_notification_when_it_becomes_available
+
+    private fun BonusGBActivity.contentShown() =
+        screen()?.view?.findViewById<View>(R.id.contentLayout)?.isVisible == true
+
+    /**
      * Waits up to 10 seconds of real time for contentLayout to be visible, which callers rely on
-     * before they read any text.
-     */
-    private fun bonusScreen(): BonusGBActivity =
-        Robolectric.buildActivity(BonusGBActivity::class.java).setup().get().also { b ->
-            settle(10) { b.screen()?.view?.findViewById<View>(R.id.contentLayout)?.isVisible == true }
-        }
-
-    /**
-     * Polls until upDescription holds the expected string, then asserts it, so a timeout fails
-     * showing the text that was actually there.
-     */
-    private fun BonusGBActivity.awaitUp(id: Int) {
-        settle(10) { screen()?.view != null && text(R.id.upDescription) == s(id) }
-        assertEquals(s(id), text(R.id.upDescription))
-    }
-
-    @Test
-    fun bonusScreenOpensFromNavigationAndFollowsEachActivationAnswer() {
+     * before they read any text. A timeout fails here and not at the first text that is read.
+     */
+    private fun bonusScreen(intent: Intent = Intent(app, BonusGBActivity::class.java)): BonusGBActivity {
+        val opened = Robolectric.buildActivity(BonusGBActivity::class.java, intent).setup().get()
+        settle(10) { opened.contentShown() }
+        assertTrue("contentLayout is not visible", opened.contentShown())
+        return opened
+    }
+
+    /**
+     * Polls until the view holds the expected string, then asserts it, so a timeout fails showing
+     * the text that was actually there.
+     */
+    private fun BonusGBActivity.awaitText(view: Int, id: Int) {
+        settle(10) { screen()?.view != null && text(view) == s(id) }
+        assertEquals(s(id), text(view))
+    }
+    private fun BonusGBActivity.awaitUp(id: Int) = awaitText(R.id.upDescription, id)
+
+    /**
+     * Listens to a track, which the backend asks for first, and activates the bonus on a screen of
+     * its own. Returns once that screen shows the waiting state; the backend needs a few seconds
+     * more to finish.
+     */
+    private fun activateBonus() {
+        runBlocking { get<PlayerApi>().getPlayLink(101) }
+        val accepted = bonusScreen()
+        assertEquals(s(R.string.get_a_bonus), accepted.button())
+        accepted.press()
+        accepted.awaitText(R.id.midlleDescription, waitingText)
+    }
+
+    @Test
+    fun bonusScreenOpensFromNavigationWithTheOffer() {
         signIn(phone)
         subscribe("sub-day", "sub-month")
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -91,37 +117,60 @@
         assertEquals(BonusGBActivity::class.java.name, intent.component?.className)
         assertFalse(main.isFinishing)
 
+        val offered = bonusScreen(intent)
+        assertEquals(s(R.string.get_a_bonus), offered.button())
+        assertEquals("available", get<Prefs>().bonusStatus?.state)
+    }
+
+    @Test
+    fun refusedActivationIsAcceptedOnceSomethingIsListened() {
+        signIn(phone)
+        subscribe("sub-day", "sub-month")
         // available: INIT; nothing listened yet
-        val first = Robolectric.buildActivity(BonusGBActivity::class.java, intent).setup().get()
-        settle(10) { first.screen()?.view?.findViewById<View>(R.id.contentLayout)?.isVisible == true }
+        val first = bonusScreen()
         assertEquals(s(R.string.get_a_bonus), first.button())
         first.press()
         first.awaitUp(R.string.not_so_fast_)
 
-        runBlocking { get<PlayerApi>().getPlayLink(101) }
-        val accepted = bonusScreen()
-        // Opened before the activation, so it still shows the first-step button; it is pressed
-        // later to see how an outdated screen reacts.
-        val second = bonusScreen()
-        assertEquals(s(R.string.get_a_bonus), second.button())
-        accepted.press()
-        settle(10) { accepted.text(R.id.midlleDescription) == s(R.string.we_activate_the_bonus___nva_will_receive_a_sms_notification_when_it_becomes_available) }
-        assertEquals(s(R.string.we_activate_the_bonus___nva_will_receive_a_sms_notification_when_it_becomes_available), accepted.text(R.id.midlleDescription))
+        // The refusal does not stand in the way of a later activation.
+        activateBonus()
         // The screen stores the backend's state in Prefs exactly as sent, in lower case.
         assertEquals("pending", get<Prefs>().bonusStatus?.state)
         // pending on the backend: a new screen shows the waiting state
         val pending = bonusScreen()
-        assertEquals(s(R.string.we_activate_the_bonus___nva_will_receive_a_sms_notification_when_it_becomes_available), pending.text(R.id.midlleDescription))
+        assertEquals(s(waitingText), pending.text(R.id.midlleDescription))
+    }
+
+    @Test
+    fun outdatedScreenLearnsThatTheBonusIsConnected() {
+        signIn(phone)
+        subscribe("sub-day", "sub-month")
+        // Opened before the activation, so it still shows the first-step button; it is pressed
+        // later to see how an outdated screen reacts.
+        val outdated = bonusScreen()
+        assertEquals(s(R.string.get_a_bonus), outdated.button())
+        activateBonus()
 
         // the backend finishes the activation: the older screen's request gets "already activated"
         settle(6)
-        second.press()
-        second.awaitUp(R.string.bonus_is_connected)
+        outdated.press()
+        outdated.awaitUp(R.string.bonus_is_connected)
+    }
+
+    @Test
+    fun connectedBonusShowsTheDaysLeftAndTheCrossCloses() {
+        signIn(phone)
+        subscribe("sub-day", "sub-month")
+        activateBonus()
+        // the backend finishes the activation
+        settle(6)
 
         val active = bonusScreen()
         active.awaitUp(R.string.bonus_is_connected)
         assertEquals("active", get<Prefs>().bonusStatus?.state)
         assertTrue(active.text(R.id.midlleDescription).endsWith(StringUtil.daysToString(app, 30)))
+        // The connected screen stays open by itself.
+        assertFalse(active.isFinishing)
         // The cross closes the screen.
         active.v(R.id.ivCross).performClick()
         assertTrue(active.isFinishing)
@@ -146,6 +195,7 @@
         // The cross on the rules view returns to the offer, not out of the activity.
         none.v(R.id.ivCross).performClick()
         settle(2)
+        assertFalse(none.isFinishing)
         none.awaitUp(R.string.connect_the_subscription_for_a_month)
 
         // the monthly plan in its trial week
@@ -164,9 +214,25 @@
         assertEquals("UNDEFINED", get<Prefs>().bonusStatus?.state)
         screen.press()
         settle(10) { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue("the activation error is not shown", dialog?.isShowing == true)
+        // The failed request leaves the screen open; the dialog's button closes it.
+        assertFalse(screen.isFinishing)
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(1)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun reachableBackendReplacesTheUndefinedStatus() {
+        signIn(phone)
+        subscribe("sub-day", "sub-month")
+        val prefs = get<Prefs>()
+        // What a screen leaves behind when the backend does not answer.
+        prefs.bonusStatus = BonusStatus("UNDEFINED", 0)
+        val screen = bonusScreen()
+        assertEquals(s(R.string.get_a_bonus), screen.button())
+        assertEquals("available", prefs.bonusStatus?.state)
     }
 
     /** The banner is drawn only in the BEELINE and MOBIUZ builds: this runs the settings as the BEELINE build. */
@@ -202,12 +268,15 @@
                 prefs.bonusStatus = status
                 get<Navigation>().showSettings()
                 settle(3) { main.screen() is SettingsFragment }
-                return main.screen() as SettingsFragment
+                assertTrue("settings are not shown", main.screen() is SettingsFragment)
+                val shown = main.screen() as SettingsFragment
+                // A hidden banner can hold the right texts too, so it is checked for every status.
+                assertTrue(shown.requireView().findViewById<View>(R.id.bonus_view).isVisible)
+                return shown
             }
             fun SettingsFragment.t(id: Int) = requireView().findViewById<TextView>(id).text.toString()
             // the two spellings the app stores: the server's "pending" and the screen's "UNDEFINED"
             val waiting = settings(BonusStatus("pending", 0))
-            assertTrue(waiting.requireView().findViewById<View>(R.id.bonus_view).isVisible)
             assertEquals(s(R.string.connect_the_bonus), waiting.t(R.id.bonus_title))
             assertTrue(waiting.requireView().findViewById<View>(R.id.bonusProgressButton).isVisible)
             // Moves to the catalog tab before the next status is set and settings is shown again.
